In the look-back player, dropping the seek bar at the very end starts playback at exactly the recording's total length, so there is nothing left to play. The 15-second forward button stops one second short instead, but for recordings shorter than a second that gives a negative start time. Both controls should always land on a playable position inside the recording, and all other seeks should stay as they are.

The two ways of seeking disagree about which targets are valid. `onStopTrackingTouch` turns the bar's percent into a time and passes it straight to `setPlayUrl`, so a drop at 100 percent yields `totalDuration` itself. The new stream then starts where the recording ends, which is probably an empty range for the server and leaves the player to detect the end almost at once. `seekByStep` already avoids this: when a forward target is at or past `totalDuration`, it uses `totalDuration - 1000`. That subtraction has no lower bound, though, so it goes negative when the recording is shorter than one second or when the length is still zero.

Take a recording of 600000 ms. Dropping the bar at 100 gives 600000 today and will give 599000, the same place the forward button reaches. Dropping it at 99 gives 594000 both before and after. For a recording of 800 ms, pressing forward from 00:00 computes 15000, which is past the end, and the present rule turns that into -200. With a floor of zero, the step lands on 0 and the short clip plays from its beginning. A drop at 100 on the same clip goes from 800 to 0 for the same reason.

I want one rule for both controls, so I put it in a private helper, `limitSeekTarget`, next to the drag handler. A target below `totalDuration` is only raised to zero if it is negative. A target at or past the end becomes one second before the end, again never below zero. Copying the step condition into the drag handler would be shorter, but the missing floor would then have to be fixed in two places. Limiting inside `setPlayUrl` is also tempting, but `seekByStep` stores its target in `seekOffset` before any reload, so a limit applied that late would leave the stored value wrong in the meantime.

I deliberately avoid a plain `coerceIn` with an upper bound of `totalDuration - 1000`. It would move targets that fall within the last second but before the end, which are accepted today, and its range would be invalid for very short recordings, where the upper bound drops below zero. The helper no longer needs to know the direction of the step, because a backward step below zero and a forward step past the end are told apart by the value alone. The comment on `seekByStep` has to mention the short-recording case as well.

A test should pin down the drop at 100 and at 99 for a long recording, and a forward step for lengths of 800, 1000 and 0, all of which must give 0. It should also check that a backward step from 00:05 still gives 0, and that a forward step from 00:50 with a total of 60000 still gives 59000.

@@ -103,10 +103,24 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
-        val targetTime = seekBar.progress * totalDuration / 100
-        // The new stream starts at the dropped position, which becomes the new seekOffset.
+        // A drop at 100 percent equals totalDuration, which leaves nothing to play.
+        val targetTime = limitSeekTarget(seekBar.progress * totalDuration / 100)
+        // The new stream starts at the limited position, which becomes the new seekOffset.
         setPlayUrl(targetTime)
         centerTimeLayout.setGone()
+    }
+
+    /**
+     * Keeps a seek target inside the recording. A target at or past the end becomes one second
+     * before the end, and no target goes below 0, even if the recording is shorter than a second.
+     */
+    private fun limitSeekTarget(targetTime: Long): Long {
+        val limitedTime = if (targetTime >= totalDuration) {
+            totalDuration - 1000L
+        } else {
+            targetTime
+        }
+        return limitedTime.coerceAtLeast(0L)
     }
 
     override fun clickStartIcon() {
@@ -395,24 +409,18 @@
     /**
      * The target is the displayed time plus or minus 15 s. Going forward past the end clamps to
      * totalDuration minus 1000, so text showing 00:50 with a total of 60000 gives 65000, which
-     * becomes 59000. Going back below 0 clamps to 0.
+     * becomes 59000. Going back below 0 clamps to 0, and so does going forward in a recording
+     * shorter than a second.
      */
     private fun seekByStep(forward: Boolean) {
         val step = 15 * 1000L
         //先把seekBar的进度提示更新了，最后再一起改变进度
-        val targetTime = if (forward) {
+        val steppedTime = if (forward) {
             getCurrentTextViewTime() + step
         } else {
             getCurrentTextViewTime() - step
-        }.let {
-            if (forward && it >= totalDuration) {
-                totalDuration - 1000
-            } else if (!forward && it < 0L) {
-                0L
-            } else {
-                it
-            }
-        }
+        }
+        val targetTime = limitSeekTarget(steppedTime)
         seekOffset = targetTime
         //控制toast提示，避免显示太多提示
         if (forward != lastForward || TimeUtil.currentTimeMillis() - lastToastTime > 2000L) {
